When nobody is logged in, the system message screen shows the progress indicator on resume and never hides it. A pull-to-refresh also never finishes, and messages from an earlier load stay on screen. The same stale rows stay when the server answers the first page successfully but without a list. In both cases the screen should settle into an empty, finished list.

Today loadMessages wraps everything in a check that LLXApplication.userBean is not null. When it is null the method does nothing at all: no request is sent, and updateList is not called. updateList is the only place that calls listView.onLoadComplete, and with no request no callback hides the progress. onResume calls showProgress right before loadMessages, so on a logged-out resume the progress stays up indefinitely. After a pull-to-refresh, which calls listView.setRefresh(0) first, the refresh header probably never completes either. The messages field is also left as it was, so rows loaded for an earlier session remain visible. The case of a present userBean with a null respObject is only handled by accident: getUser_id throws, the catch hides the progress, and updateList runs on the old list.

I want both situations to mean the same thing: there is no user to ask about, so the answer is an empty list and a finished load. I turn the outer check into an early exit. If userBean or its respObject is null, the method replaces messages with a fresh empty list, calls updateList and returns. The normal path stays exactly as it is: post under request id 223, then call updateList without waiting. I considered only calling hideProgress in the missing-user branch. That would leave the refresh header running and the stale rows showing, and updateList already does the full cleanup the screen needs. The comment claiming a null respObject throws becomes false, so I drop it, and I reword the comment above updateList.

The second gap is in onResponseSuccess. When result is true but respObject is null, the code only sets canLoadMore to false and then passes messages to the adapter unchanged. For offset 0 that is wrong. A successful first page with no list means there are no messages, yet the previous rows are shown again. In that branch, for offset 0, I reset messages to an empty list. For a later offset the existing rows are still valid, so they stay. A failed result (result false) keeps its current behaviour, because a server error says nothing about whether the messages are gone.

Two examples. Suppose userBean is null and the activity resumes while messages holds 5 rows. Today the progress is shown and never hidden, and the 5 rows remain. With the change the adapter gets an empty list, the progress is hidden, onLoadComplete runs and the footer is turned off. Now suppose offset is 0, the response has result true and respObject null, and messages holds 5 rows. Today the adapter receives the same 5 rows. With the change it receives 0 rows and canLoadMore is still false.

A test should pin down those three cases: a logged-out resume ends with no progress and an empty adapter, and an empty first-page success clears the rows. It should also confirm that a null respObject at an offset beyond 0 keeps the rows already loaded.

@@ -116,23 +116,27 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
-		if (LLXApplication.userBean != null) {
-			try {
-				OrderResponseHandler handler = new OrderResponseHandler();
-				RequestParams params = new RequestParams();
-				// If the user bean's respObject is null this throws, the catch hides the progress,
-				// and updateList below still runs.
-				params.addBodyParameter("bean.extend1",
-						LLXApplication.userBean.respObject.getUser_id());
-				handler.postRequest(ApiUrls.AD_URL, params,
-						223, this, this);
-			} catch (Exception e) {
-				hideProgress();
-			}
-			// Called on every load that passes the userBean check, even after an exception,
-			// without waiting for the response callback.
+		if (LLXApplication.userBean == null
+				|| LLXApplication.userBean.respObject == null) {
+			// Nobody is logged in: there is nothing to request, so show an empty list and
+			// finish the load instead of leaving the progress and refresh header running.
+			messages = new ArrayList<OrderMessage>();
 			updateList();
-		}
+			return;
+		}
+		try {
+			OrderResponseHandler handler = new OrderResponseHandler();
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("bean.extend1",
+					LLXApplication.userBean.respObject.getUser_id());
+			handler.postRequest(ApiUrls.AD_URL, params,
+					223, this, this);
+		} catch (Exception e) {
+			hideProgress();
+		}
+		// Called on every load that gets this far, even after an exception,
+		// without waiting for the response callback.
+		updateList();
 	}
 
 	/**
@@ -192,6 +196,11 @@
 								canLoadMore = false;
 							}
 						} else {
+							// No list for the first page means there are no messages: drop
+							// the rows from an earlier load so they are not shown again.
+							if (this.offset == 0) {
+								messages = new ArrayList<OrderMessage>();
+							}
 							canLoadMore = false;
 						}
 					} else {
